Calling setIsConnected on a friends social row has no visible effect. The flag changes, but a row already on screen keeps showing the connect button, or the arrow, until the list happens to bind it again. After a successful connection the user still sees a button inviting them to connect, and can tap it a second time. A row that is currently displaying the item should reflect the new state soon after setIsConnected is called, from whichever thread the call comes. A row that has since been recycled for a different item must not be altered by it.

The arrow and the connect button are chosen from mIsConnected in exactly one spot, the two setVisibility calls inside getView. setIsConnected assigns the field and returns. Nothing links the setter to the views that were drawn from the old value, so the stored state and the displayed state drift apart the moment the setter runs. The class comment admits as much: the change shows the next time getView runs. That leaves every caller responsible for forcing a rebind, and a caller that forgets gets a row that is simply wrong.

Take an item built with isConnected false and bound once. Under the present lines imageArrow is GONE and buttonConnect is VISIBLE. After setIsConnected(true) the field is true, yet both views keep those visibilities, and a tap on the button still hands the key to the callback for a connection that already exists. With the new behaviour the same call also schedules an update on the row, after which imageArrow is VISIBLE and buttonConnect is GONE. The opposite call, setIsConnected(false) on a connected row, brings the button back in the same way.

To do this the item has to remember the row it was last bound to. Rows are recycled, though, so remembering the row is not enough: the holder that item A was bound to may now be showing item B. Suppose A is bound to a row, the list scrolls, and the same row is rebound to B, which is not connected. If A then receives setIsConnected(true) and writes blindly to its remembered row, B would show an arrow it has not earned. So the link goes both ways: the holder records which item it currently shows, and A touches the views only when that record is still A. In the scrolled case the check fails and B's row is left alone, while A shows its arrow when it is next bound.

I considered asking the adapter to refresh instead, but the item has no reference to one in the lines I am working with, and passing one in would widen the constructors for a change that concerns two views. Adding a listener that callers must register would only move the same burden around. Keeping the fix inside the item means existing callers get the right result without touching their code, and a caller that already triggers a rebind merely sets the same visibilities twice.

The reference from item to row should be weak. The holder lives as the tag of its row view, so it stays reachable as long as the row does, and a weak reference is enough to find it while it matters. A strong one would let an item that outlives its screen hold on to a discarded view and, through it, the context. If the reference has been cleared, or the item was never bound, the setter does what it does today and just stores the flag.

Threading deserves care. Today setIsConnected only writes a field, so calling it from a background thread, say at the end of a network request, does no harm. Changing visibilities directly in the setter could make such a call throw. Posting the update to the row's root view keeps those callers safe. It also means the recycling check has to happen when the posted work runs rather than when it is queued, because the row may be rebound in between. The visibility code reads mIsConnected at that point too, so two quick calls settle on the latest value.

One limit remains. If a list binds the same item to two views, for example one used only for measuring, only the most recent one is followed, and the other waits for its next getView as it does now. That seems acceptable, since it is no worse than the present behaviour. The visibility rule itself should live in one private method shared by getView and the setter, so the two paths cannot disagree, and the class comment needs correcting because its description of the setter stops being true.

A test should bind an item, flip the flag, let the main looper drain, and check both visibilities in each direction. A second should rebind the row to another item before the flip and confirm that row is untouched, and also rebind between the call and the drain. A third should call the setter on an item that was never bound, then bind it and expect the new state.

@@ -2,8 +2,9 @@
  * Renders one row in a list of social connections: an icon, a title, and either an arrow when
  * connected or a connect button when not. The key names the connection and is handed to the
  * Callback when the connect button is tapped. The five-argument constructor leaves the callback
- * null, so then the button does nothing. setIsConnected only changes the stored flag, which shows
- * the next time getView runs, and position is not tracked.
+ * null, so then the button does nothing. setIsConnected stores the flag and also refreshes the row
+ * this item was last bound to, unless that row has been recycled for another item since. Position
+ * is not tracked.
  */
 package com.galvibex.android.app.model.section;
 
@@ -18,6 +19,8 @@
 import com.galvibex.android.app.adapter.FeedViewTypes;
 import com.galvibex.android.app.util.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class FriendsSocialSectionItem implements SectionItem {
     private String mKey;
     private int mIcon;
@@ -28,6 +31,10 @@
      */
     private boolean mIsLastItem;
     private Callback mCallback;
+    /**
+     * Row this item was last bound to, held weakly so that the item keeps no discarded view alive.
+     */
+    private WeakReference<ViewHolder> mBoundRow;
 
     public FriendsSocialSectionItem(String key, int icon, String title, boolean isConnected, boolean isLastItem) {
         this.mKey = key;
@@ -74,9 +81,9 @@
         holder.imageIcon.setImageDrawable(ImageLoader.getDrawable(mIcon));
         holder.textTitle.setText(mTitle);
 
-        // Exactly one of the arrow and the connect button is visible for a given state.
-        holder.imageArrow.setVisibility(mIsConnected ? View.VISIBLE : View.GONE);
-        holder.buttonConnect.setVisibility(mIsConnected ? View.GONE : View.VISIBLE);
+        holder.boundItem = this;
+        mBoundRow = new WeakReference<ViewHolder>(holder);
+        bindConnected(holder);
 
         holder.buttonConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +110,33 @@
 
     public void setIsConnected(boolean isConnected) {
         this.mIsConnected = isConnected;
+
+        final ViewHolder holder = mBoundRow != null ? mBoundRow.get() : null;
+        if (holder == null) {
+            return;
+        }
+        // Posted because the caller may not be on the UI thread.
+        holder.layoutRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another item by now.
+                if (holder.boundItem == FriendsSocialSectionItem.this) {
+                    bindConnected(holder);
+                }
+            }
+        });
+    }
+
+    private void bindConnected(ViewHolder holder) {
+        // Exactly one of the arrow and the connect button is visible for a given state.
+        holder.imageArrow.setVisibility(mIsConnected ? View.VISIBLE : View.GONE);
+        holder.buttonConnect.setVisibility(mIsConnected ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
+
+        // Item the row shows at the moment; changes when the row is recycled.
+        public FriendsSocialSectionItem boundItem;
 
         public LinearLayout layoutRoot;
         public ImageView imageIcon;
